A sync kind can be turned into its raw number or its table name, but there is no way back. Code that holds only a stored number or a table name has to search the entries itself or lean on the ordinal. Please let callers get the kind from either value. A number or name that belongs to no kind, including a null name, should give null rather than an exception. Two kinds that share a number or a table name must be refused outright, never resolved to one of them. Existing numbers, table names and declaration order must stay as they are.

DataSyncType hands out two identifiers for each kind of synced data. getRawValue returns the integer given to the constructor, and getTableName returns a string chosen by a switch over the seven constants. Both go one way only. Water gives 6 and "water", yet nothing in the enum takes 6 or "water" and gives Water back.

The gap matters because these two values are the ones that make sense outside the program's own types. An integer is what one would put in a stored setting or a job argument, and a table name is what one has when starting from the cloud side. Whoever receives either of them probably needs the constant again, since the sync code works on the constant: it asks it for the order field, the unique-id field and the last visible id.

There are ways to improvise today, and each has a trap. valueOf works on the constant's name, so valueOf("CupData") succeeds while valueOf("cupData"), the actual table name, throws IllegalArgumentException. Indexing getEntries by the raw value works only because raw values currently equal the ordinals, which the comment above the constants states as a fact about the present numbering. It also throws for 7 or for -1. A caller can write a loop, but then every caller owns a copy of the rule.

So I want two static lookups on the enum, fromRawValue and fromTableName, sitting next to the getters they reverse. I name them after those getters so that the pairing is obvious. Both return the constant, or null when nothing matches.

Null is the right answer for an unknown key here. A number or name that comes from outside may have been written by a newer version of the app that has an eighth kind, and skipping that kind is a reasonable reaction. An exception would force a try block around an ordinary case. Falling back to some default constant would be worse, because the caller would then sync the wrong table without any sign of it. The comments on both methods state the null result, since Kotlin callers see a platform type and the compiler will not remind them.

For the table name, the switch is an awkward base for a reverse lookup. I could leave it and call getTableName on every constant while building the index, and that would work. But a constant added without a case would then reach the NoWhenBranchMatchedException while the class is being initialised, which is a poor way to learn about a missing string. Passing the name to the constructor beside the raw value turns the same omission into a compile error, and it puts both keys on the line that declares the constant.

The strings themselves must move across unchanged, because they name tables that already hold data. They are "profile", "cupData", "multiIngredientCup", "reminder", "reminderText", "otherDrink" and "water", with exactly that capitalisation. getTableName keeps its signature and simply returns the field, so Profile still gives "profile" and MultiIngredientCup still gives "multiIngredientCup". The exception at the end of that method goes away with the switch, and no existing constant could reach it anyway.

The index has to be filled at the right moment. Enum constants are created before the other static fields are initialised, and Java forbids an enum constructor from touching a non-constant static field of its own enum. Registering each constant from inside the constructor is therefore not an option. A static block placed after $ENTRIES and the two maps runs once all seven constants exist, and it can walk $ENTRIES directly.

With seven constants, a plain loop inside each lookup would be fast enough, so speed is not my reason for using maps. The reason is uniqueness. Once a value can be looked up, it has to belong to one kind only, and nothing enforces that today. A new constant copied from its neighbour with the table name left alone would compile, and a loop would quietly return whichever constant is declared first. Filling a map shows the clash at once, because put returns the previous holder of the key.

When that happens I throw an IllegalStateException that names both constants. It surfaces as a failure to initialise the enum, which is harsh, but the keys are literals in the source, so the result does not depend on a user's data or device. The first run after such a mistake fails, and the mistake cannot slip through as a wrong lookup. With the present values, 0 to 6 and seven different names, the check never fires.

Two inputs show the difference. For the name "cupData", the enum today offers only valueOf, which throws; afterwards fromTableName("cupData") gives CupData, while "cupdata" gives null because the match is exact. For the number 6, the present route is getEntries().get(6), which happens to be Water; afterwards fromRawValue(6) gives Water because Water carries 6, wherever it stands in the declaration. For 7, the list access throws IndexOutOfBoundsException and fromRawValue returns null.

I keep the name match exact on purpose. Ignoring case would accept strings that are not real table names, and it would hide a spelling error in whatever produced them. A null name needs no special branch, since HashMap accepts null as a lookup key and finds nothing under it. The maps are written only during class initialisation and are private, so reading them later from several threads is safe without locking.

Existing users are not disturbed. Kotlin and Java callers refer to constants such as DataSyncType.Water and DataSyncType.ReminderText by name, and read the order field and unique-id field through getters that I leave alone. The constructor gains a parameter, but an enum constructor cannot be called from elsewhere. The order of the constants stays, and so do the ordinals. The comment at the top says that every getter switches on the constant, which is no longer right for the table name, so it has to describe the two keys and leave the remark about switches to the getters that still have one.

A test should go through all entries and check that each constant comes back from its own raw value and from its own table name. It should also pin the seven literal pairs, because a round trip alone would still pass if a table name were changed by accident. Beyond that, it should assert null for -1, for 7, for an unknown name, for "cupdata" and for a null name. The duplicate check is hard to exercise without a broken enum, but any test that loads the class already proves that the current keys are distinct.

@@ -1,8 +1,11 @@
 /*
  * Lists the kinds of data that are synced and gives each the values its sync query draws on: a
  * table name, an order field, whether that field is a server timestamp, a page limit, the locally
- * stored last timestamp and last unique id, and the unique-id field name. Every getter switches on
- * the constant, so a new constant needs a case in each exhaustive switch.
+ * stored last timestamp and last unique id, and the unique-id field name.
+ *
+ * The raw value and the table name are set on the constant itself, and a constant can be looked up
+ * by either of them. Most other getters switch on the constant, so a new constant needs a case in
+ * each exhaustive switch.
  */
 package unnamed;
 
@@ -10,32 +13,59 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.otherDrinks.models.OtherDrinkModel;
 import com.ralvotia.waterminder.screen.settings.subScreens.reminders.remindersMain.models.ReminderNew;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum DataSyncType {
 
     /**
-     * Raw values run 0 to 6 in declaration order, so each equals the constant's ordinal.
+     * Raw values run 0 to 6 in declaration order, so each equals the constant's ordinal. The table
+     * name follows the raw value. Both are lookup keys, so no two constants may share either one.
      */
-    Profile(0),
-    CupData(1),
-    MultiIngredientCup(2),
-    Reminder(3),
-    ReminderText(4),
-    OtherDrink(5),
-    Water(6);
+    Profile(0, "profile"),
+    CupData(1, "cupData"),
+    MultiIngredientCup(2, "multiIngredientCup"),
+    Reminder(3, "reminder"),
+    ReminderText(4, "reminderText"),
+    OtherDrink(5, "otherDrink"),
+    Water(6, "water");
 
     private static final EnumEntries<DataSyncType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Indexes behind fromRawValue and fromTableName. An enum constructor may not touch these static
+     * fields, so the block below fills them once every constant exists.
+     */
+    private static final Map<Integer, DataSyncType> BY_RAW_VALUE = new HashMap<>();
+    private static final Map<String, DataSyncType> BY_TABLE_NAME = new HashMap<>();
+
+    static {
+        for (DataSyncType type : $ENTRIES) {
+            // put returns the constant that already held the key, which means a repeated key.
+            DataSyncType sameRawValue = BY_RAW_VALUE.put(type.rawValue, type);
+            if (sameRawValue != null) {
+                throw new IllegalStateException(type + " repeats the raw value of " + sameRawValue);
+            }
+            DataSyncType sameTableName = BY_TABLE_NAME.put(type.tableName, type);
+            if (sameTableName != null) {
+                throw new IllegalStateException(type + " repeats the table name of " + sameTableName);
+            }
+        }
+    }
 
     public static EnumEntries<DataSyncType> getEntries() {
         return $ENTRIES;
     }
 
     private final int rawValue;
+    private final String tableName;
 
-    DataSyncType(int rawValue) {
+    DataSyncType(int rawValue, String tableName) {
         this.rawValue = rawValue;
+        this.tableName = tableName;
     }
 
     public final int getRawValue() {
@@ -43,19 +73,26 @@
     }
 
     /**
-     * Each of the seven constants has a case, so none of them reaches the exception below.
+     * The reverse of getRawValue. Returns null when no constant has the given raw value, so a
+     * number written by a version with more kinds can be skipped.
+     */
+    public static DataSyncType fromRawValue(int rawValue) {
+        return BY_RAW_VALUE.get(rawValue);
+    }
+
+    /**
+     * The name given to the constant above. Stored data sits under it, so it must not change.
      */
     public final String getTableName() {
-        switch (this) {
-            case Profile:             return "profile";
-            case CupData:             return "cupData";
-            case MultiIngredientCup:  return "multiIngredientCup";
-            case Reminder:            return "reminder";
-            case ReminderText:        return "reminderText";
-            case OtherDrink:          return "otherDrink";
-            case Water:               return "water";
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return tableName;
+    }
+
+    /**
+     * The reverse of getTableName. The match is exact, including case. Returns null when no
+     * constant has the given table name, and also for a null name.
+     */
+    public static DataSyncType fromTableName(String tableName) {
+        return BY_TABLE_NAME.get(tableName);
     }
 
     /**
